The shift tests follow the driver mostly along the agreeing path. Nothing covers a driver who keeps the break when asked to end it, or who insists on fewer hours than booked despite the fine warning. After choosing the hours again, the test stops before checking that a shift can still be started, and it looks for an unwanted request immediately after the button press, when one could still be on its way. Please cover these answers, including the limit between seven and the eight booked hours, and make "nothing is sent" a check that waits. Keep every existing check.

Two questions in these tests have two answers each, and only one answer to each is exercised. The break panel asks whether to end the break early, and the test presses the positive button. The fine warning asks whether to choose the hours again, and the test presses the positive button there too. The other answers matter as much to a driver: one must leave the break alone, the other must let a short shift through.

The fine warning test has a second gap, which is timing. It presses the button and on the next lines reads that there are zero requests of number 4 and that the status is 0. Both were already true before the press. A dialog button normally delivers its answer through the main looper, and a request then has to travel to the server, so an app that wrongly sent something could still pass if the send came a moment later.

So I want a check that gives a mistake time to show itself. The tests already have idleUntil, used everywhere inside assertTrue with a condition and a limit of 10000. The same call inside assertFalse says the opposite: keep running, and fail if the condition ever comes true. I take it that it returns false when the limit passes, which is what the existing assertTrue calls imply.

The condition compares the number of requests 4 with the number before the press, not with zero. On the fine warning path the count starts at 0, and the existing assertion of 0 remains beside it. On the break path I would rather not assume what has been sent during login and the forced poll, so the comparison is relative. With 0 before the press, one stray request makes the count 1, the condition 1 > 0 holds, and the check fails.

The limit for this wait is 1000, not 10000, because a passing run always spends the whole of it. Ten seconds for every negative check would be a poor trade in a suite that talks to a local stand-in. It remains a bounded wait and cannot prove that nothing would come after it, but it is much stronger than looking once. After the wait the dialog should also be gone, and the existing dialog() helper gives an empty string in that case, so I check that too.

An alternative is to make press itself idle the looper. That would deliver the click, but not wait for the server to receive anything, and it would change every positive path as well. Those already wait for the effect they expect. I prefer to leave press as it is and put the waiting only where the expected result is that nothing happens.

For the break, both answers need the same beginning: status 2, a break ending in 20 minutes, a login, Regions opened, a forced poll and a visible panel. Copying about a dozen lines into a second test would invite drift, so I move that preparation into a shared helper. The check of the label against 1\d:\d\d and the full text of the question move too, each to a small helper of its own, so the existing test loses neither. The reason for separating them is that the declining test uses both twice.

When the driver declines, the account must stay at status 2, the panel must stay visible and the label must still show the remaining minutes. I also let the driver change their mind: a second tap must ask the same question, and the positive answer must bring the status to 1. That catches a panel that is left dead after a refusal, which a check of the status alone would miss.

For the hours, the warning's own wording decides the limit: it speaks of a shorter time than the booked one. The booking here is 8 hours, and the present case uses 5. Five is far from the edge, so a comparison that is off by one, warning at 8 or staying silent at 7, would not be noticed by it. I keep the 5-hour case and use 7 for the driver who insists, and 8 for the driver who needs no warning.

The 8-hour case turns the picker to 7 and back to 8 before confirming. That way the screen has to judge the final value and not remember that a shorter one was once chosen. Confirming must finish the planned-work screen at once, where a warning would have held it open. I rely on that and not on reading the latest dialog, since no alert need have been shown on this path and dialog() casts whatever was shown last.

The planned end then tells the hours apart. Suppose a shift starts in the hour beginning at 14:00. Seven hours are 25,200,000 ms, giving 21:00, and endsAfter subtracts the same amount and gets 14:00 back. If the app sent the booked 8 hours instead, the end would be 22:00, and subtracting seven hours gives 15:00, which does not match the hour in which the test began. The existing allowance for crossing an hour boundary keeps its meaning, because each new case takes its hour before the login.

Insisting on the short shift means answering the warning with the negative button. I infer from the question, which asks whether to choose again, that a refusal carries on with the hours given; that is still to be confirmed against the screen. Here the screen probably finishes only once the click is delivered, so the test waits for isFinishing instead of reading it immediately, then goes back to Regions and expects status 1. I leave out any assertion about the fine itself, as nothing in these tests says how the server records it.

The warning test should also go further than it does. After choosing again, the screen must still be open, and the driver must be able to pick 8 and start the shift. This gives the positive answer a purpose: today an app that closed the screen or left it unusable would satisfy both final assertions. The zero requests and status 0 are checked before that second choice, so their meaning is unchanged.

Confirming, going back and checking the result now occur in several cases, so those steps from the 12-hour test become shared as well. The wait for status 1 and the check of the planned end are separate from the confirming step, because the insisting driver arrives there through a dialog. The 12-hour test still checks that the screen finishes, that the status reaches 1 and that the end lies 12 hours on, and it still waits for the tariff panel to go. Only test code is involved, and the app behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,35 @@
         return regions;
     }
 
+    /** ivanov on a break with 20 minutes left: logs in and opens Regions once its break panel is shown. */
+    private Activity regionsOnBreak() throws Exception {
+        Account ivanov = server.state().account("ivanov");
+        // Status 2 together with breakUntil puts the account on a break ending 20 minutes from
+        // now.
+        ivanov.status = 2;
+        ivanov.breakUntil = System.currentTimeMillis() + 20 * 60000;
+        logIn("ivanov", "qwerty");
+        Activity regions = open(Regions.class, null);
+        // Forces a status poll so that the app learns of the break without waiting for the regular
+        // one.
+        poll();
+        assertTrue(idleUntil(() -> regions.findViewById(R.id.container).getVisibility() == View.VISIBLE, 10000));
+        showsMinutesLeft(regions);
+        return regions;
+    }
+
+    /** Checks that the break panel counts down the break of regionsOnBreak. */
+    private static void showsMinutesLeft(Activity regions) {
+        // With a little under 20 minutes left, the label reads between 10:00 and 19:59.
+        assertTrue(((TextView) regions.findViewById(R.id.timeLabel)).getText().toString().matches("1\\d:\\d\\d"));
+    }
+
+    /** Taps the break panel and checks the question that it asks. */
+    private static void tapBreak(Activity regions) {
+        regions.findViewById(R.id.container).performClick();
+        assertEquals("Вы находитесь на перерыве.\n\nЗавершить перерыв досрочно и выйти на линию?", dialog());
+    }
+
     /** Opens the planned-work screen from the panel and waits for its parameters (cmd 93). */
     private Activity plannedWork(Activity regions) throws Exception {
         regions.findViewById(R.id.planned_work_button).performClick();
@@ -64,6 +94,15 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, hours);
     }
 
+    /** Confirms the hours, which must need no warning, and checks that the shift starts for them. */
+    private void startsFor(Activity work, int hours, long startedIn) throws Exception {
+        work.findViewById(R.id.confirmButton).performClick();
+        // Confirming finishes the screen, and back then pops it so that Regions resumes.
+        assertTrue(work.isFinishing());
+        back();
+        shiftRuns(hours, startedIn);
+    }
+
     /** The start of the current hour, where a shift asked for now starts. */
     private static long hourStart() {
         // Truncates the local time to the hour, then converts it to epoch milliseconds in the
@@ -79,6 +118,14 @@
         return start == startedIn || start == hourStart();
     }
 
+    /** Waits until ivanov is on shift and checks that it is planned for this many hours. */
+    private void shiftRuns(int hours, long startedIn) throws Exception {
+        Account ivanov = server.state().account("ivanov");
+        // Status 1 is what each shift start in these tests must reach.
+        assertTrue(idleUntil(() -> ivanov.status == 1, 10000));
+        assertTrue(endsAfter(ivanov.plannedEnd, hours, startedIn));
+    }
+
     private static String dialog() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Gives "" when no dialog was shown or the last one is closed, so a comparison fails
@@ -91,6 +138,16 @@
      */
     private static void press(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Presses a button that must only close the dialog: no request 4 may follow. */
+    private void pressSendingNothing(int button) throws Exception {
+        int sent = server.state().requests(4).size();
+        press(button);
+        // A wrong request would arrive some time after the click, so it is given a second to
+        // show up.
+        assertFalse(idleUntil(() -> server.state().requests(4).size() > sent, 1000));
+        assertEquals("", dialog());
     }
 
     @Test
@@ -108,14 +165,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the income counts up
         // the planned income of hours 1..12, the last one included
         assertEquals("3650", ((TextView) work.findViewById(R.id.timerText)).getText().toString());
-        work.findViewById(R.id.confirmButton).performClick();
-        // Confirming finishes the screen, and back then pops it so that Regions resumes.
-        assertTrue(work.isFinishing());
-        back();
-        Account ivanov = server.state().account("ivanov");
-        // Status 1 is what each shift start in these tests must reach.
-        assertTrue(idleUntil(() -> ivanov.status == 1, 10000));
-        assertTrue(endsAfter(ivanov.plannedEnd, 12, hour));
+        startsFor(work, 12, hour);
         // Once the shift starts, the tariff panel is hidden.
         assertTrue(idleUntil(() -> regions.findViewById(R.id.tariff_panel).getVisibility() == View.GONE, 10000));
     }
@@ -170,21 +220,9 @@
     @Test
     public void breakIsEndedFromPanel() throws Exception {
         Account ivanov = server.state().account("ivanov");
-        // Status 2 together with breakUntil puts the account on a break ending 20 minutes from
-        // now.
-        ivanov.status = 2;
-        ivanov.breakUntil = System.currentTimeMillis() + 20 * 60000;
-        logIn("ivanov", "qwerty");
-        Activity regions = open(Regions.class, null);
+        Activity regions = regionsOnBreak();
         View panel = regions.findViewById(R.id.container);
-        // Forces a status poll so that the app learns of the break without waiting for the regular
-        // one.
-        poll();
-        assertTrue(idleUntil(() -> panel.getVisibility() == View.VISIBLE, 10000));
-        // With a little under 20 minutes left, the label reads between 10:00 and 19:59.
-        assertTrue(((TextView) regions.findViewById(R.id.timeLabel)).getText().toString().matches("1\\d:\\d\\d")); // minutes left
-        panel.performClick();
-        assertEquals("Вы находитесь на перерыве.\n\nЗавершить перерыв досрочно и выйти на линию?", dialog());
+        tapBreak(regions);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(idleUntil(() -> panel.getVisibility() == View.GONE, 10000));
         assertEquals(1, ivanov.status);
@@ -193,7 +231,23 @@
     }
 
     @Test
+    public void breakGoesOnWhenDriverDeclines() throws Exception {
+        Account ivanov = server.state().account("ivanov");
+        Activity regions = regionsOnBreak();
+        tapBreak(regions);
+        pressSendingNothing(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ivanov.status);
+        assertEquals(View.VISIBLE, regions.findViewById(R.id.container).getVisibility());
+        showsMinutesLeft(regions);
+        // The panel still answers: a second tap asks again, and the break can be ended after all.
+        tapBreak(regions);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> ivanov.status == 1, 10000));
+    }
+
+    @Test
     public void shorterShiftThanBookedWarnsOfFine() throws Exception {
+        long hour = hourStart();
         Activity work = plannedWork(regionsOffShift(false));
         // Five hours is shorter than the 8 booked, which brings up the fine warning.
         pick(work, 5);
@@ -202,9 +256,37 @@
         String end = ((TextView) work.findViewById(R.id.statusText)).getText().toString().replaceAll(".* до (\\d+):00", "$1");
         assertEquals("Вы записаны в смену до " + end + ":00, но указали меньшее время. "
                 + "Вы будете оштрафованы и Ваш статус будет понижен! Выбрать время работы заново?", dialog());
-        press(DialogInterface.BUTTON_POSITIVE); // choose again
+        pressSendingNothing(DialogInterface.BUTTON_POSITIVE); // choose again
         // Choosing again sends no request 4 and leaves the status at 0.
         assertEquals(0, server.state().requests(4).size());
         assertEquals(0, server.state().account("ivanov").status);
+        // The screen stays open for the new choice, and the booked hours then start the shift.
+        assertFalse(work.isFinishing());
+        pick(work, 8);
+        startsFor(work, 8, hour);
+    }
+
+    @Test
+    public void shorterShiftStartsWhenDriverInsists() throws Exception {
+        long hour = hourStart();
+        Activity work = plannedWork(regionsOffShift(false));
+        // One hour less than the 8 booked is already too short.
+        pick(work, 7);
+        work.findViewById(R.id.confirmButton).performClick();
+        assertTrue(dialog().startsWith("Вы записаны в смену до "));
+        press(DialogInterface.BUTTON_NEGATIVE); // keep the shorter time
+        assertTrue(idleUntil(() -> work.isFinishing(), 10000));
+        back();
+        shiftRuns(7, hour);
+    }
+
+    @Test
+    public void bookedHoursStartWithoutWarning() throws Exception {
+        long hour = hourStart();
+        Activity work = plannedWork(regionsOffShift(false));
+        // Only the hours chosen last count, and exactly the booked 8 are enough.
+        pick(work, 7);
+        pick(work, 8);
+        startsFor(work, 8, hour);
     }
 }
